When a check in the home screen test fails, the report often says too little to act on. If a click opens nothing, a test dies on a null Intent without telling what the screen was showing. The two "nothing started" checks around the PIN give no hint which one broke, a missing adult category leads to a click on row -1, and a grid row without text ends in a bare index error. Please make these failures explain themselves, with the screen's state where a start was expected. What the tests accept must stay the same.

The helper started hands back whatever getNextStartedActivity gives, and that is null when no screen has started. The PIN checks want this null, but the other kind of caller wants an Intent and dereferences it at once. In the live test, the line after the accepted PIN calls getIntExtra directly on the result of started. One helper serves two opposite expectations, so it can complain about neither, and the failure surfaces as a NullPointerException one step later.

I split the two expectations. started comes to mean that a screen must have started, and it throws an AssertionError when there is none. A separate assertNothingStarted covers the opposite case and takes a short phrase saying when. The alternative is to leave started nullable and wrap each caller in its own assertNotNull, but that repeats the same message at every call and is easy to forget in the next test. Changing the helper's contract covers its callers in one go, and only the two assertNull lines have to move to the new check.

The message for a missing start should carry what I would otherwise reach for a debugger to learn: the menu's texts, whether the movie grid is shown, the texts of the latest dialog if it is still showing, and the last toast. Take the accepted PIN in the live test and suppose 0000 is wrongly refused. Today the failure is a null dereference on getIntExtra. With the new helper it begins with "no screen started: menu [" and goes on to list the rows, the dialog that is still open and the last toast, probably "Incorrect PIN". That points at the PIN handling immediately. The toast can be left over from the earlier 1234 attempt, so I label it as the last toast and not as the cause.

I build that description only once the Intent is known to be null. On a passing run nothing extra is read from the views, so the tests keep their timing and cannot trip over a diagnostic. The dialog needs care: getLatestDialog can return null, and it can also return a dialog that has already been dismissed, so both cases read as "none". The toast text may be null too, and string concatenation simply prints it as null.

The two assertNull checks currently fail with the same wording, so only the line number separates a category that opens without asking from a wrong PIN that is let through. Giving each a phrase, "before a PIN is entered" and "after the wrong PIN 1234", settles that. JUnit still appends the unexpected Intent, so no information is lost. Each check also still consumes a started Intent, because it calls the same Robolectric method.

The adult categories have a related gap. open checks that the menu contains the category and prints the names if it does not, but the two adult clicks pass indexOf straight to clickRow. If the menu lists Favorites and Action but no "Adult Movies", the present line asks for row -1, and whatever comes of that will hardly mention the menu. I move the checked lookup out of open into clickCategory and use it for both adult clicks, so the same case fails with the list followed by "has Adult Movies". Calling open there instead would first click whichever category sits at the section's row index, which changes the steps being tested.

In grid, the title is the first text of each row, taken with get(0). A row that binds without any text ends in an index error on an empty list, with no position. I assert that the row has text first, naming the position and the titles gathered so far. If the second of three rows is blank and the first is Best Day, the message says "row 1 shows no text, titles so far [Best Day]" instead of reporting index 0 out of bounds.

No expected value changes, and no check is dropped or loosened. The comment on started has to change, since it promises null on a second call and that stops being true for the helper. These are test helpers, so they need no tests of their own. What is worth checking by hand is that temporarily breaking one expectation, such as entering a wrong PIN where 0000 stands, yields the full description, and that the whole class still passes once it is restored.

@@ -55,9 +55,15 @@
     /** Opens a side-menu section (0 live, 1 movies, 2 series) and then one of its categories. */
     private static void open(HomeActivity home, int section, String category) {
         // The section row is clicked first because the menu then lists that section's categories.
-        // The category's row index is taken as its place among the menu's visible texts, so this
-        // relies on each row showing a single text.
         clickRow(menu(home), section);
+        clickCategory(home, category);
+    }
+
+    /**
+     * Clicks a category of the section that the menu already lists. Its row index is taken as its
+     * place among the menu's visible texts, so this relies on each row showing a single text.
+     */
+    private static void clickCategory(HomeActivity home, String category) {
         List<String> names = texts(menu(home));
         assertTrue(names + " has " + category, names.contains(category));
         clickRow(menu(home), names.indexOf(category));
@@ -74,17 +80,36 @@
         settle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(texts(row(grid, i)).get(0));
+            List<String> shown = texts(row(grid, i));
+            assertFalse("row " + i + " shows no text, titles so far " + titles, shown.isEmpty());
+            titles.add(shown.get(0));
         }
         return titles;
     }
 
     /**
-     * Robolectric removes the Intent it returns, so a second call with no new start returns null.
-     * The PIN checks rely on this to prove that nothing started.
+     * The Intent of the next started screen; fails with the state of home when there is none.
+     * Robolectric removes the Intent it returns, so each start is handed out only once.
      */
     private static Intent started(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started: " + screenState(home));
+        return intent;
+    }
+
+    /** The PIN checks use this to prove that nothing started; when says at which step. */
+    private static void assertNothingStarted(HomeActivity home, String when) {
+        assertNull("nothing may start " + when, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** What home shows, for failure messages. The last toast may stem from an earlier step. */
+    private static String screenState(HomeActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "menu " + texts(menu(home))
+                + ", movie grid shown: " + home.findViewById(R.id.movie_grid).isShown()
+                + ", dialog: " + (open ? texts(dialog.getWindow().getDecorView()).toString() : "none")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void enterPin(HomeActivity home, String pin) {
@@ -156,11 +181,11 @@
 
         // The menu still lists the live categories after the Sports click, so Adult Live is found
         // by its text.
-        clickRow(menu(home), texts(menu(home)).indexOf("Adult Live"));
-        assertNull(started(home));
+        clickCategory(home, "Adult Live");
+        assertNothingStarted(home, "before a PIN is entered");
         enterPin(home, "1234");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
-        assertNull(started(home));
+        assertNothingStarted(home, "after the wrong PIN 1234");
         enterPin(home, "0000");
         assertEquals("Adult Live", MyApp.live_categories_filter.get(started(home).getIntExtra("category_pos", -1)).getName());
     }
@@ -195,7 +220,7 @@
         // PIN is confirmed, and after that it lists only Midnight Tale.
         key(home, KeyEvent.KEYCODE_BACK);
         clickRow(menu(home), 1);
-        clickRow(menu(home), texts(menu(home)).indexOf("Adult Movies"));
+        clickCategory(home, "Adult Movies");
         assertFalse(home.findViewById(R.id.movie_grid).isShown());
         enterPin(home, "0000");
         assertEquals(List.of("Midnight Tale"), grid(home));
